A delegate set on the lifecycle proxy while an activity is already resumed hears nothing about it: the first event it may get for that screen is the pause. Whoever sets a delegate should be able to ask that it be told straight away about the activity currently resumed, so that work tied to being on screen starts. Existing registrations must behave exactly as they do now.

Today setDelegate only stores the new delegate, and onActivityResumed keeps no record of the activity it is given. A resume that arrives while the delegate is null, or while another delegate is in place, is therefore lost to whoever comes next. A delegate that starts something on resume and stops it on pause then sees a stop with no start, and the proxy has nothing with which to make up for it.

The proxy already receives the two events that matter, so it can remember the resumed activity itself. onActivityResumed stores it in a field, onActivityPaused clears it, and a second form of setDelegate takes a boolean asking for the resume to be delivered at once. I prefer this to changing the one-argument form. BaseMainActivity.registerCallback passes its callback through that form, and an unrequested extra resume could make such callbacks do their work twice. I also leave created and started events out of it: a repeated creation would need the Bundle, and holding on to that for a late listener is more than this need calls for.

Take activity A resumed with no delegate, followed by a delegate D being set. Under the present lines D receives nothing until the next event, say onActivityPaused(A). With setDelegate(D, true), D gets onActivityResumed(A) before the call returns, and the pause later. With setDelegate(D, false) or setDelegate(D), D still gets only the pause. If A is paused before D is set, the remembered activity is null and even the true form delivers nothing.

The order inside the callbacks matters. The field is updated before forwarding, so a delegate that swaps in another one during onActivityPaused does not cause a resume for an activity that is just pausing, while a swap during onActivityResumed still passes that resume on. The pause clears the field only when it concerns the same activity: if A and B are both resumed side by side and A pauses, B stays remembered. Only the latest resumed activity is kept, so if B pauses first, A is not offered to a late delegate; I accept that limit. Holding the activity strongly is fine, since the reference goes at its pause. A subclass that overrides these two callbacks has to call super for the tracking to work, which it probably does already in order to forward.

Tests should pin down that the one-argument form delivers nothing on its own, that the true form delivers exactly one resume for the current activity, that nothing is delivered after a pause, that a null delegate with true is harmless, and that pausing A leaves B remembered. The header comment says that events before setDelegate reach no one, which stops being the whole truth, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle event to a replaceable delegate. Every callback first checks
  * the current delegate and forwards only when one is set, so events arriving before setDelegate,
- * or after it is cleared, reach no one.
+ * or after it is cleared, reach no one. The one exception is an activity that is already resumed,
+ * which a new delegate can ask to be told about when it is set.
  */
 package app.lifecycle;
 
@@ -20,6 +21,10 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /** The activity resumed most recently, or null once that activity has been paused. */
+    @Nullable
+    private Activity resumedActivity;
+
     public ActivityCallbackProxy() {
         logDebug(5395210217871574505L, 0.8581675f, "xctupah");
     }
@@ -31,6 +36,19 @@
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         encodeState(0.11743766f, 5556766124742712395L, 0.42759207038518254d, 0.08197254f);
+    }
+
+    /**
+     * Sets the delegate and, when deliverResumed is true and an activity is resumed at the moment,
+     * calls the delegate's onActivityResumed for it before returning. Created and started events
+     * are not repeated. Call it on the main thread, where the lifecycle events arrive.
+     */
+    public void setDelegate(
+            @Nullable Application.ActivityLifecycleCallbacks delegate, boolean deliverResumed) {
+        setDelegate(delegate);
+        if (deliverResumed && delegate != null && resumedActivity != null) {
+            delegate.onActivityResumed(resumedActivity);
+        }
     }
 
     @Override
@@ -51,6 +69,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Another activity may have been resumed in the meantime; keep that one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -59,6 +81,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
